When the mobile app FAQs cannot be loaded, the contact-us screen handles it only halfway. An empty answer leaves the user with no list and no message, and after a failed first try the error title stays above the contact rows. A rotation forgets the failure, TalkBack still announces the normal title, and the toolbar arrow leaves the screen altogether.

Treat an empty answer as a failure, keep the failure across recreation, announce the title shown, and let the arrow return to the contact rows. An answer arriving in the background must wait for the user's return, or be dropped if the screen is gone.

The contact-us screen has two faces, the contact rows and an error layout, but nothing in the fragment records which of them is showing. `onOWCSFailure` calls `showErrorLayout` and then overwrites `binding.toolbar.title.text` itself. `showContentLayout` flips the visibilities back and knows nothing about the title. The failure therefore exists only as a set of view properties, and most of the gaps follow from that.

The clearest gap is the empty answer. `onOWCSPageContentSuccess` looks for the first content block of the first section and opens the FAQ list only if that block is not null. Take a response whose `sections` list is empty. Today loading is hidden, the content layout is shown, `contentBlock` is null and the method ends, so the user taps the FAQ row, waits, and gets nothing. With the new code the same response becomes `FaqResult.Failed`, and the error layout appears with its phone link and retry action.

A block whose `contents` is null or empty deserves the same treatment. At present such a block still reaches `showFaqList`, which would hand over a list with nothing in it. I use `isNullOrEmpty` on `contents`, so a missing block, missing contents and zero entries all take one path. A block with one or more entries opens the list as before.

The title problem appears when an empty answer follows a failure. The first fetch fails and the toolbar gets `error_communication_title`. The retry then returns an empty answer, `showContentLayout` brings the rows back, and the error title stays above them. Turning empty answers into failures removes that particular path, but the toolbar arrow now needs the same transition from error to rows. For that reason each layout function sets the title that belongs to it, and no caller has to remember it.

The spoken title is part of the same problem. `onViewCreated` sets `contentDescription` to `contact_us_toolbar_talkback`, while the failure handler changes only `text`. A TalkBack user therefore hears the contact-us title on a screen that visibly shows an error. The error layout now uses the same string for both properties, and `showContactUsTitle` restores the normal pair.

To survive recreation, the fragment needs to know that it is in the error state. One boolean, `faqLoadFailed`, is enough because there are only two layouts, and an enum with two values would say nothing more. The two layout functions are the only places that set it while the screen is in use. `onSaveInstanceState` writes it, and `onViewCreated` reads it back with the current field as the default. That default matters when the same fragment instance merely gets a new view and the bundle carries no value.

The restore has to happen early in `onViewCreated`, in the place where the title is set, so that it does not depend on anything the rest of that method does. When the flag is false I set only the title and do not call `showContentLayout`. That function forces three views to `VISIBLE`, and I would rather not override whatever the layout file declares for a fresh screen.

Restoring the flag is useless if the error texts are written only inside the callback. I therefore turn the body of the failure handler into `fillErrorLayout`, which `showErrorLayout` calls. The choice of number and message by `datastore.lastCategory` stays as it is. I considered saving the formatted message in the bundle instead, but the clickable phone number would still have to be rebuilt, and the category is presumably still available after a rotation.

The toolbar arrow always calls `requireActivity().onBackPressed()` today. From the error layout that skips the contact rows, although they are only hidden. `goBack` now checks `faqLoadFailed` first and shows the rows if it is true, so a second tap leaves the screen as usual. The system Back button does not go through `goBack`, so it keeps its present behaviour. Intercepting it would mean registering with the host activity, and how that activity treats Back still has to be checked. I keep this to the arrow.

The other half of the need is timing. A successful fetch leads to a fragment transaction, and `commit` throws `IllegalStateException` once the host has saved its state. If the user taps the FAQ row and switches to another app before the answer arrives, the present success path runs straight into that. `commitAllowingStateLoss` would avoid the exception, but the list could then be lost silently. Holding the outcome in `pendingFaqResult` and showing it from `onResume` gives the user what they asked for. I test `isStateSaved` rather than `isResumed`, because a paused but still visible screen can accept the transaction and should not wait.

Failures go through the same route. They do not commit anything, but one rule for both outcomes is easier to follow, and the user finds the error layout on return. To carry either outcome I use a small sealed class, `FaqResult`, instead of a nullable list, because null would have to mean both that nothing is waiting and that the fetch failed. `hideLoading` still runs as soon as the callback arrives, before any of these decisions.

An outcome can also arrive after the view is destroyed, for example when the user has left the screen. The failure handler would then call `getString` on a fragment that may no longer be attached, which throws. `onFaqResult` drops the outcome when `view` is null, and `onDestroyView` clears one that is still waiting. Without the clearing, a stale success could reopen the FAQ list when the user comes back from somewhere else. One limit remains: a rotation during a fetch sends the answer to the old instance, so it is dropped and the user has to tap again. Restarting the fetch automatically would be a separate decision.

The host creates this fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with initial values. The OWCS callback signatures also stay the same.

Tests should pin down the transitions. An empty `sections` list, and a block with empty `contents`, should each show the error layout and start no transaction. Recreating the fragment after a failure should bring back the error title, its matching `contentDescription` and a working retry. The arrow should return to the rows on the first tap and reach the activity on the second. A success delivered after the state is saved should open the list exactly once on resume, and one delivered after the view is destroyed should do nothing beyond hiding loading.

@@ -2,7 +2,9 @@
  * Drives the contact-us screen: it wires the toolbar and the FAQ, feedback, website and call rows,
  * and handles a one-time call-us deep link. The FAQ row and the retry button start an OWCS page
  * fetch with this fragment as the callback. Content success swaps this fragment for
- * MobileAppFAQFragment, and failure switches to an error layout with a dialable phone link.
+ * MobileAppFAQFragment. Failure, or success without any FAQ entries, switches to an error layout
+ * with a dialable phone link, which survives recreation of the view. An outcome that arrives while
+ * the host has its state saved waits for onResume.
  * Feedback runs a Qualtrics intercept that may show the thank-you dialog. The binding and dialog
  * are lateinit, so onCreateView must run before any handler or callback.
  */
@@ -48,6 +50,21 @@
    * fails with an error.
    */
   private lateinit var dialog: LocatorDialog
+  /**
+   * True while the error layout stands in for the contact rows. It is saved with the instance
+   * state, so a recreated view shows the same layout again. Only showContentLayout and
+   * showErrorLayout change it after the restore.
+   */
+  private var faqLoadFailed = false
+  /**
+   * The outcome of a fetch that ended after the host saved its state. onResume shows it, and
+   * onDestroyView discards it.
+   */
+  private var pendingFaqResult: FaqResult? = null
+
+  private companion object {
+    const val KEY_FAQ_LOAD_FAILED = "FAQ_LOAD_FAILED"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -81,9 +98,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.toolbar.title.apply {
-      text = getString(R.string.contact_us_manage_tab_title)
-      contentDescription = getString(R.string.contact_us_toolbar_talkback)
+    // The field is the default, because the same fragment can get a new view without a saved value.
+    if (savedInstanceState != null) {
+      faqLoadFailed = savedInstanceState.getBoolean(KEY_FAQ_LOAD_FAILED, faqLoadFailed)
+    }
+    // A fresh screen only needs its title; the view visibilities come from the layout file.
+    if (faqLoadFailed) {
+      showErrorLayout(binding)
+    } else {
+      showContactUsTitle()
     }
 
     // A named user sees the feedback row but not the FAQ row. Anyone else loses the feedback row
@@ -137,6 +160,24 @@
       Qualtrics.instance().registerViewVisit("contact us")
     }
     analytics().logContactUsPage()
+
+    // Cleared before it is shown, so each outcome is handled only once.
+    pendingFaqResult?.let { result ->
+      pendingFaqResult = null
+      showFaqResult(result)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAQ_LOAD_FAILED, faqLoadFailed)
+  }
+
+  override fun onDestroyView() {
+    // A waiting outcome goes with its view. Otherwise it could open the FAQ list when the user
+    // comes back to this screen later.
+    pendingFaqResult = null
+    super.onDestroyView()
   }
 
   private fun openFeedback() {
@@ -175,8 +216,14 @@
   }
 
   override fun onOWCSFailure(trackingId: String) {
-    hideLoading()
-
+    onFaqResult(FaqResult.Failed)
+  }
+
+  /**
+   * Writes the message, the phone link and the retry action into the error layout. It depends only
+   * on the datastore and resources, so it also works for a view recreated after the failure.
+   */
+  private fun fillErrorLayout() {
     // Only "Dual Card" maps to customer_service_label, and every other category uses
     // customer_support_number. For example, "PLCC" gives customer_support_number, which is then
     // formatted into contact_us_owcs_failure_error_plcc.
@@ -204,10 +251,6 @@
       }
     }
 
-    // Switches to the error layout and replaces the toolbar title, so the screen shows the failure
-    // in place of its content.
-    showErrorLayout(binding)
-    binding.toolbar.title.text = getString(R.string.error_communication_title)
     binding.textTwo.text = getString(R.string.thankyou_title)
 
     // Without LinkMovementMethod, the clickable span around the phone number would not receive
@@ -230,21 +273,54 @@
   }
 
   override fun onOWCSPageContentSuccess(response: OWCSPageContentResponse) {
+    // An empty or null sections or contentBlocks list gives a null block. Without a block, or with
+    // a block that has no contents, there is no list to open, so the user gets the error layout.
+    val contentBlock = response.page?.sections?.let { sections -> sections.firstOrNull()?.contentBlocks?.firstOrNull() }
+    val contents = contentBlock?.contents
+
+    onFaqResult(if (contents.isNullOrEmpty()) FaqResult.Failed else FaqResult.Loaded(contents))
+  }
+
+  /**
+   * Takes the outcome of a fetch. It is shown at once, kept for onResume while the host has its
+   * state saved, or dropped when the view is already gone.
+   */
+  private fun onFaqResult(result: FaqResult) {
     hideLoading()
 
-    showContentLayout(binding)
-    // An empty or null sections or contentBlocks list gives a null block,
-    // and then no FAQ list is shown.
-    val contentBlock = response.page?.sections?.let { sections -> sections.firstOrNull()?.contentBlocks?.firstOrNull() }
-
-    if(contentBlock != null){
-      // The FAQ fragment replaces this one, so Back returns to the contact-us screen.
-      showFaqList(contentBlock.contents)
-    }
-
-  }
-
+    if (view == null) {
+      Logger.info("No view; dropping FAQ result")
+      return
+    }
+
+    // The FAQ list opens through a fragment transaction, and commit throws once the state is saved.
+    if (isStateSaved) {
+      pendingFaqResult = result
+    } else {
+      showFaqResult(result)
+    }
+  }
+
+  private fun showFaqResult(result: FaqResult) {
+    when (result) {
+      is FaqResult.Failed -> showErrorLayout(binding)
+      is FaqResult.Loaded -> {
+        showContentLayout(binding)
+        // The FAQ fragment replaces this one, so Back returns to the contact-us screen.
+        showFaqList(result.contents)
+      }
+    }
+  }
+
+  /**
+   * Handles the toolbar arrow. From the error layout it returns to the contact rows, and from there
+   * it leaves the screen.
+   */
   private fun goBack() {
+    if (faqLoadFailed) {
+      showContentLayout(binding)
+      return
+    }
     requireActivity().onBackPressed()
   }
 
@@ -277,10 +353,22 @@
   }
 
   /**
+   * The normal toolbar title, with the longer text that TalkBack reads for it.
+   */
+  private fun showContactUsTitle() {
+    binding.toolbar.title.apply {
+      text = getString(R.string.contact_us_manage_tab_title)
+      contentDescription = getString(R.string.contact_us_toolbar_talkback)
+    }
+  }
+
+  /**
    * Content and error layouts toggle the same four views in opposite ways. Only the scroll view
-   * belongs to the error state.
+   * belongs to the error state. Each layout also sets its own toolbar title and faqLoadFailed.
    */
   private fun showContentLayout(binding: SocialMediaBinding) {
+    faqLoadFailed = false
+    showContactUsTitle()
     with(binding) {
       scrollView.visibility = View.GONE
       linearContainer.visibility = View.VISIBLE
@@ -290,12 +378,27 @@
   }
 
   private fun showErrorLayout(binding: SocialMediaBinding) {
+    faqLoadFailed = true
+    // TalkBack has to announce the failure too, not the contact-us title.
+    val errorTitle = getString(R.string.error_communication_title)
+    binding.toolbar.title.text = errorTitle
+    binding.toolbar.title.contentDescription = errorTitle
+    fillErrorLayout()
     with(binding) {
       scrollView.visibility = View.VISIBLE
       linearContainer.visibility = View.GONE
       socialMediaIcons.visibility = View.GONE
       button.visibility = View.GONE
     }
+  }
+
+  /**
+   * The outcome of one FAQ fetch. Loaded always carries at least one entry; an answer without
+   * entries counts as Failed.
+   */
+  private sealed class FaqResult {
+    object Failed : FaqResult()
+    class Loaded(val contents: ArrayList<OWCSPageContent>) : FaqResult()
   }
 
   private fun loadFaqs() {
